A medicine search result loses its maker when the answer carries both the "factory" and the "company" key and the later one is empty or null: getFactory then returns the empty value although the other key holds a name, and the result row shows no maker. Whichever key is filled in should be what getFactory returns, whatever order the keys come in, and it should survive a trip through a Parcel. If both hold a name, "factory" should win every time. Results that carry only one of the keys must read as they do today.

The maker of a medicine lives in one field, factory, annotated with the name "factory" and the alternate "company". The comment above it says both answer shapes land there, and for an answer that uses just one of the keys that is right. The annotation says nothing about an answer that uses both, and that is where the value goes wrong.

The cause is how Gson treats an alternate name. It does not choose between the names; it maps each of them to the same field and assigns the field every time it meets one while reading the object. The last key in the JSON therefore wins, and for a String an explicit null is assigned just like any other value. An empty "company" after a good "factory" wipes the good one out.

Take an object with "factory" set to "Maker A" followed by "company" set to "". Today the field first becomes "Maker A" and then "", and getFactory returns "". Swap the two keys and the same data gives "Maker A". With "company" set to null in the first order, getFactory returns null. Nothing fails loudly in any of these cases: the search adapter puts getFactory straight into its company text, so the row just has a blank where the maker belongs.

Both spellings are already expected by this class, so an answer that has both keys with only one filled is a plausible shape. I have no evidence of how often the server sends it, and that still has to be checked against real answers. The fix does not depend on it, though, because a result that varies with key order is wrong in itself.

I want to keep what each key said until the whole object has been read, and only then choose. That means two fields, factory and company, each bound to its own key, with the choice made in getFactory. After that the first example leaves factory as "Maker A" and company as "", and getFactory returns "Maker A". The swapped order fills the two fields identically and returns the same.

A custom type adapter on the existing field looks tempting because it would leave the class with one maker field. It does not solve the problem: such an adapter sees one value at a time and does not know what the field already holds, so it cannot decline to overwrite. An adapter for the whole class could, but it would have to repeat the handling of every other key for the sake of this one. Two plain fields are much smaller.

The rule in getFactory is that factory is returned if it has text, otherwise company if that has text. I count a string of only spaces as having no text, since it looks just as blank in a list row. The value returned is not trimmed, so a name with a stray space around it comes back exactly as it was sent.

When neither has text I return factory if it is not null, and company otherwise. That keeps single-key answers as they are: "factory" set to "" still gives "", "company" set to "" still gives "", and an answer with neither key still gives null. Returning null for every blank would be tidier, but it would change what callers receive for no benefit here.

One result does change beyond the blank cases. If both keys hold different names, say "factory" as "Maker A" and then "company" as "Maker B", today's answer is "Maker B", and with the keys swapped it is "Maker A". From now on it is "Maker A" both times. I prefer "factory" because it is the primary name in the present annotation and the name of the getter, and a fixed preference is easier to rely on than the order of keys in a JSON object.

The Parcel code has to follow, since its constructor must read in the order writeToParcel writes. I write company directly after factory and read it back in the same position. Writing only the chosen name into the existing slot would also give the right getter result, but then the copy would hold different fields from the item it came from. Carrying both keeps the round trip faithful, at the price of one more string. If the read were forgotten, unit would receive the company value and everything after it would shift, so the two sides must move together.

There is a small effect in the other direction. If an item is ever turned back into JSON, a maker that came in as "company" is written today under "factory"; with separate fields it goes out under "company". This class reads either key, so it can still load what it writes. The search history sets only the name on the items it builds, so it has no maker to write. Any other code that serialises these items and expects only "factory" would need a look, though I think that is unlikely for a search result.

Tests should parse objects with both keys in both orders, with the unfilled one as "", as spaces and as null, and expect the filled name each time. They should also pin the preference when both are filled, the unchanged results for one key alone, and null when neither is present. A Parcel round trip should use an item with only company filled and check getFactory together with unit and the fields behind it, because a mismatch in order shows up there first. The JSON cases need nothing from Android, which is one reason I do the blank check with String methods instead of a platform helper.

@@ -2,7 +2,9 @@
  * Gson fills each search result from the JSON keys named in @SerializedName, and Parcelable passes
  * results between Android components. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them; adding a field means changing both in step. Only name has a setter;
- * every other value stays as Gson or the Parcel set it.
+ * every other value stays as Gson or the Parcel set it. The maker is the one value held in two
+ * fields, factory and company, one for each JSON key it may come under; getFactory chooses between
+ * them, so nothing else should read either field as the maker.
  */
 package com.sellarel.mcloud.data.bean.dbtable;
 
@@ -15,7 +17,8 @@
  * A medicine found by name, category or barcode (/api/medicineSearch, /api/medicineCategory,
  * /api/medicineBarcode): what a new medication plan starts from (its usual unit, frequency and
  * dose), and whether the account already takes it (then id is its medication's id). A category
- * of medicines is listed the same way, with its key and name.
+ * of medicines is listed the same way, with its key and name. The maker of a medicine may come as
+ * factory, as company or as both, and the keys may come in any order.
  */
 public class SearchMedicineItem implements Parcelable {
 
@@ -32,11 +35,19 @@
     private String specification;
 
     /**
-     * Gson fills this field from either the "factory" key or the "company" key, so both answer
-     * shapes land here.
-     */
-    @SerializedName(value = "factory", alternate = {"company"})
+     * The maker as given under the "factory" key, null when that key is absent. It is kept apart
+     * from company because Gson assigns a field for every key it meets: one field for both keys
+     * would hold whichever came last in the JSON, even an empty one.
+     */
+    @SerializedName("factory")
     private String factory;
+
+    /**
+     * The maker as given under the "company" key, which an answer may use instead of "factory" or
+     * next to it. Null when that key is absent.
+     */
+    @SerializedName("company")
+    private String company;
 
     @SerializedName("unit")
     private String unit;
@@ -79,6 +90,7 @@
         name = in.readString();
         specification = in.readString();
         factory = in.readString();
+        company = in.readString();
         unit = in.readString();
         frequency = in.readInt();
         dose = in.readString();
@@ -97,7 +109,10 @@
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(specification);
+        // Both keys' values travel as they came, so getFactory chooses the same maker on the
+        // other side.
         dest.writeString(factory);
+        dest.writeString(company);
         dest.writeString(unit);
         dest.writeInt(frequency);
         dest.writeString(dose);
@@ -148,8 +163,27 @@
         return specification;
     }
 
+    /**
+     * The maker's name, from whichever of the two JSON keys is filled in. When both are, the
+     * "factory" key wins, whatever their order in the JSON.
+     */
     public String getFactory() {
-        return factory;
+        if (hasText(factory)) {
+            return factory;
+        }
+        if (hasText(company)) {
+            return company;
+        }
+        // Neither key names a maker: hand back the blank value that was sent, or null if there
+        // was none.
+        return factory != null ? factory : company;
+    }
+
+    /**
+     * False for null, for an empty string and for one of only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getUnit() {
